The legend under the pie chart shows every slice with equal weight, so when a user singles out one slice in the chart, nothing in the list shows which row belongs to it. Let a screen tell the legend which slice is picked so that its row stands out from the rest, and let it clear that again. Fresh data starts with nothing picked, and screens that never pick a slice look as they do now.

The adapter keeps a context, the list of beans, the colours and the sum, and none of these says that one slice matters more than another at the moment. When a row is bound, it gets its name, its value followed by 元 or 件, and its percentage, and is then returned. Nothing there depends on which slice the user is interested in, so a screen has no way to tie a picked slice to its row. With several slices of similar colour, the reader has to match them by eye.

The natural handle is the position, because the legend and the chart are probably built from the same list in the same order. I add setSelectedPosition with a public NO_SELECTION of -1, which is also the initial state. To make the row stand out I fade the others to an opacity of 0.4 instead of restyling the picked one. A bold typeface or a tinted background would mean knowing what the row layout already uses and restoring it afterwards. Opacity on the whole row treats the colour mark and the three texts alike, and is undone by setting it back to 1.

Rows in a list are normally reused, so the opacity has to be written on every bind, including when nothing is picked; otherwise a faded row could reappear faded after the selection is cleared. A position outside the list also has to be handled: with a plain comparison, picking 5 among three rows would fade all of them and highlight none. I therefore treat any position outside the list as no selection. The setter itself refreshes the list, as setDataList does.

A new data set makes an old position meaningless. ChartDetailsActivity fills the same adapter once with money and once with quantities, and row 1 need not be the same item in both, so setDataList drops the selection. The consequence is that a screen must pick a slice after handing over the data, and the setter's comment says so. The existing calls keep their signatures, and since none of them picks a slice, their rows stay at full opacity. The one assumption I would check is that the row layout does not set an opacity of its own, since binding now always writes one.

Take three slices. Today there is no call to pick the middle one, and binding leaves the opacity of all three rows alone. With setSelectedPosition(1), rows 0, 1 and 2 get 0.4, 1 and 0.4; with NO_SELECTION or 5, all three get 1. A test should pin down those cases, plus two transitions: a faded view bound again after clearing returns to 1, and calling setDataList after a pick leaves every row at 1.

@@ -20,7 +20,15 @@
  */
 public class ChartLableAdapter extends BaseAdapter {
 
+    /**
+     * For {@link #setSelectedPosition}: no slice is picked, all rows look the same.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
     private List<ChartLableBean> mDataList = new ArrayList<>();
     private ArrayList<Integer> mColors = new ArrayList<>();
     private String mSum;
@@ -38,7 +46,22 @@
     public void setDataList(List<ChartLableBean> dataList, String sum) {
         mDataList = dataList;
         mSum = sum;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row of one slice stand out by fading the others. A position outside the list, such
+     * as NO_SELECTION, fades none. New data clears the selection, so call this after setDataList.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private float rowAlpha(int position) {
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < mDataList.size();
+        return !hasSelection || position == mSelectedPosition ? 1f : DIMMED_ALPHA;
     }
 
     /**
@@ -80,6 +103,8 @@
         tvName.setText(bean.getName());
         tvValue.setText(bean.getValue() + (mUnitFlag ? "元" : "件"));
         tvPercent.setText(percent(bean.getValue(), mSum));
+        // always set: a reused row may still be faded
+        convertView.setAlpha(rowAlpha(position));
         return convertView;
     }
 
